The date-pattern parsing shared by every log mapper fails silently when a pattern has a leading or doubled space. Each such space adds an empty piece to the column count that line reading relies on, so a whole log is later mis-split with no hint of why. The parse should warn about such patterns and, at a fine level, report the column count it settled on.

parseReportFileDatePattern splits the timestamp pattern on single spaces, stores the piece count in logLineDatePatternColonsQty and rejoins the pieces into logLineDatePatternDatePattern. The comments already admit the weak spot: repeated spaces add empty pieces to the count, and readLine sizes its split by that count. Nothing reports it, though. A pattern with a stray space yields a count that does not match the whitespace tokens of a real log line. The first visible failure then comes much later, as dates that do not parse or fields that slide by one, far from where the cause sits. The pattern is hard-coded per mapper version, so the place to notice it is at parse time, once per mapper.

I will count the empty pieces in the split result. If there are any, I log a warning that names the raw pattern, the concrete mapper class, how many empty pieces were found and the resulting column count. After the fields are set, I log the rejoined pattern and the count at FINE, guarded by isLoggable so the string is only built when someone asks for it. I use java.util.logging because the file pulls in no logging library and the standard one needs no new dependency.

I considered rejecting bad patterns with an exception, or collapsing repeated spaces before counting. Either one changes what the mappers compute today, and the existing comment describes the current counting as the contract. So the count and the rejoined pattern stay exactly as they are, and only diagnostics are added. I fetch the logger inside the method rather than through a static field. The class's first static field builds a Mapper_Log_Undefined while Mapper_Log is still initialising, and a later static logger could still be null if that constructor parses a pattern. Mapper_Log_1_0 is known to call this method from its constructor. For the same reason I name the mapper with getClass().getSimpleName() and not getMapperLogVersion(). The class name is safe during construction. The abstract version getter might read subclass state that is not set yet.

String.split drops trailing empty strings, so only leading and doubled spaces produce empty pieces. The warning text says exactly that. An empty pattern splits into one empty piece, so it gets a warning too, which is fair. A null pattern still throws NullPointerException from split, as it does now.

For example, "yyyy-MM-dd HH:mm:ss,SSS" gives two pieces and no empty ones. The count is 2, and the only new output is a FINE line saying it spans 2 column(s). "yyyy-MM-dd  HH:mm:ss,SSS", with a doubled space, gives three pieces, one of them empty. The count stays 3 and the rejoined pattern keeps the double space, as before, but a warning now reports 1 empty piece and a column count of 3. A test should attach a handler to the logger and assert one WARNING for the doubled-space pattern and none for the clean pattern. It should also check that both fields hold the same values as before.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Definition of a mapper, whose role is to give various mapping versions of the log.
@@ -86,10 +88,28 @@
   
   protected final void parseReportFileDatePattern(String logLineDatePattern) {
             
+    // Looked up here rather than held in a static field: the static MapperLogUndefined is built
+    // while this class is still initialising, and subclass constructors call this method.
+    Logger logger = Logger.getLogger(Mapper_Log.class.getName());
+    
     // Splits on single spaces, so the count equals the whitespace tokens one timestamp takes in a
     // log line. Example: "yyyy-MM-dd HH:mm:ss,SSS z" gives 3. Repeated spaces would add empty
     // pieces to the count.
     List<String> result = Arrays.asList(logLineDatePattern.split(" "));
+    
+    // An empty piece comes from a leading or doubled space; the count is kept as is, but it then
+    // no longer matches the tokens a log line yields, so readLine would misplace its fields.
+    int emptyPieces = 0;
+    for (String piece : result) {
+      if (piece.isEmpty()) {
+        emptyPieces++;
+      }
+    }
+    if (emptyPieces > 0) {
+      logger.warning("Date pattern '" + logLineDatePattern + "' of " + getClass().getSimpleName()
+          + " has " + emptyPieces + " empty piece(s) from leading or repeated spaces; column count "
+          + result.size() + " may not match log lines");
+    }
     
     // readLine sizes its split by this count, so it must be set first; Mapper_Log_1_0 calls this
     // method from its constructor.
@@ -104,6 +124,12 @@
         } else {
           this.logLineDatePatternDatePattern = this.logLineDatePatternDatePattern + " " + result.get(i) ;
         }
+    }
+    
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Date pattern parsed for " + getClass().getSimpleName() + ": '"
+          + this.logLineDatePatternDatePattern + "' spans " + this.logLineDatePatternColonsQty
+          + " column(s)");
     }
 
 
